The seven lamps in the church background always burn, so a screen has no way to use them to show progress, such as steps completed. Let a screen choose how many are lit, counted from the left, with the rest shown as unlit candles. Screens that choose nothing should keep all seven burning.

ChurchBackground takes only its content and calls drawChurch with no arguments, so a screen has no influence on the scene. Inside drawChurch the lamp loop runs seven times and gives every lamp the same GoldLight glow at alpha 0.55, the same solid GoldLight flame point and the same Parchment candle. The row of seven suits a simple count, but nothing carries that count from the screen to the loop.

I pass an integer, litLamps, from ChurchBackground to drawChurch and compare it with the lamp index. The alternative is to shorten the loop to the requested number, but then the missing candles vanish and the row, laid out from the left of the window, looks lopsided. Keeping all seven positions and changing only the flame leaves the row intact. An unlit lamp gets a fully transparent glow and a NavyLight point in place of the flame, which reads as a cold wick above the same candle body. The glow is still painted before the flame point and the candle, so lit lamps look as they do today.

With litLamps at 3, indices 0, 1 and 2 satisfy i < litLamps and burn, while 3 to 6 are dark; under the present lines all seven burn whatever the screen wants. At 0 none burn. A negative value also gives none and 9 gives all seven, because the comparison needs no clamping. That makes an out-of-range count harmless, and I state it in the KDoc.

The default has to match the loop bound, so both come from one constant, LampCount. The new parameter goes before content so that trailing-lambda calls still compile and still get seven flames. A call that hands the content over as a plain positional argument would need to name it; that form is probably not in use, but it is worth checking. A test should pin down the counts 0, 3 and 7, one value beyond each end, and that the default draws the same scene as 7.

@@ -68,18 +68,24 @@
     MaterialTheme(colorScheme = scheme, content = content)
 }
 
+private const val LampCount = 7
+
 /**
  * Plano de fundo: interior de igreja em azul-noite e dourado — raios de luz
  * divina, vitral em arco com rosácea e cruz, colunas laterais, lampadários
  * e base escura, tudo abaixo do conteúdo.
+ *
+ * [litLamps] diz quantos lampadários estão acesos, da esquerda para a direita;
+ * os demais aparecem apagados. Zero ou menos apaga todos, e valores acima do
+ * total acendem todos.
  */
 @Composable
-fun ChurchBackground(content: @Composable () -> Unit) {
+fun ChurchBackground(litLamps: Int = LampCount, content: @Composable () -> Unit) {
     // Inside the Box the Canvas is emitted before content(), so it is drawn first and the content
     // sits on top of it.
     Box(modifier = Modifier.fillMaxSize().background(NavyDeep)) {
         Canvas(modifier = Modifier.fillMaxSize()) {
-            drawChurch()
+            drawChurch(litLamps)
         }
         content()
     }
@@ -89,7 +95,7 @@
  * Draws the scene in this order: vault gradient, light rays, window halo, clipped stained glass
  * with rose window and cross, window frame, columns, lamps, and finally the floor shade.
  */
-private fun DrawScope.drawChurch() {
+private fun DrawScope.drawChurch(litLamps: Int) {
     val w = size.width
     val h = size.height
 
@@ -287,22 +293,23 @@
 
     // --- 7 lampadários abaixo da janela ---
     val baseline = archBottom + h * 0.01f
-    for (i in 0 until 7) {
+    for (i in 0 until LampCount) {
         // Spacing 0.14·winW from an offset of 0.08·winW puts lamp 6 at 0.92·winW, so the row is
         // centered under the window.
         val lx = left + winW * 0.08f + i * (winW * 0.14f)
+        val lit = i < litLamps
         // brilho da chama
         drawCircle(
             Brush.radialGradient(
-                listOf(GoldLight.copy(alpha = 0.55f), Color.Transparent),
+                listOf(if (lit) GoldLight.copy(alpha = 0.55f) else Color.Transparent, Color.Transparent),
                 center = Offset(lx, baseline),
                 radius = w * 0.05f,
             ),
             radius = w * 0.05f,
             center = Offset(lx, baseline),
         )
-        // Solid flame point, with a candle body drawn just below it.
-        drawCircle(color = GoldLight, radius = w * 0.008f, center = Offset(lx, baseline))
+        // Solid flame point, or a dark wick when unlit, with a candle body drawn just below it.
+        drawCircle(color = if (lit) GoldLight else NavyLight, radius = w * 0.008f, center = Offset(lx, baseline))
         drawRect(
             Parchment.copy(alpha = 0.7f),
             topLeft = Offset(lx - w * 0.006f, baseline + w * 0.01f),
